While a key is dragged, it is compared with every other key of the host, however far away. On a crowded layout, a key at the opposite end of the screen can therefore produce a guide line. Let the owner limit how far away, in pixels, a key may be and still count for alignment, refusing negative limits. Without a limit, guide lines must stay as they are.

The loop in visitAllCoords walks over all of keyViews and lets each neighbor contribute indicators for the dragged key cp. Nothing in it asks how far np is from cp. As the header comment says, the nearest indicator per anchor is kept in DirectionMap. That nearness probably refers to the offset between two edges that almost line up, not to how far apart the keys are. A remote key whose left edge matches exactly can then win over a key right beside the dragged one, although the user is most likely arranging the dragged key relative to the latter.

I want a limit on the gap between the two keys, tested at the top of the loop, before a neighbor can add anything. Filtering the finished collection would be too late, because a remote key's indicator may already have displaced a nearer key's one in DirectionMap. Filtering when the neighbors are snapshotted on ACTION_DOWN would be wrong as well, since the dragged key moves afterwards and its surroundings change. The test therefore has to use the current coordinates on each pass.

I measure the gap per axis, from edge to edge: gapX is the larger of np.left - cp.right and cp.left - np.right, and gapY follows the same pattern with top and bottom. A negative value means that the keys overlap on that axis. A neighbor is skipped when either gap exceeds the limit. Measuring between centers would penalize large keys, and a Euclidean distance would add a square root for little benefit. Take a dragged key spanning 100 to 200 on both axes, and a neighbor with left 100, right 200, top 900 and bottom 1000. Today that neighbor is compared like any other. With a limit of 300, gapX is -100 and gapY is 700, so it is skipped. A key with left 260, right 360, top 104 and bottom 204 has gaps of 60 and -96, so it still takes part.

The limit is a mutable property, maxNeighborGap, so GamepadView can keep constructing KeySublineManager(this) as it does now, and a new value applies from the next pass. Its default is Float.POSITIVE_INFINITY, which no gap exceeds, so the comparison covers every neighbor until someone sets a limit. The skip condition uses a strict greater-than, so a gap equal to the limit still counts. A negative limit would demand overlap on both axes, which is hardly what a caller means, so the setter rejects it with require; NaN fails the same check. Zero is valid and admits keys that touch or overlap.

The header comment says that the current key is compared against every other key, which stops being true once a limit is set, so it has to mention the property. A test should pin down that the default still yields a line for the distant key above, that a limit of 300 drops it while keeping the nearby key, that a limit of exactly 700 lets the distant key back in, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Computes alignment guide lines for a key view being dragged among the other key views of a
  * SublineHost. ACTION_DOWN snapshots the coordinates of every host key button and marks the
  * touched one as current. Later move or ACTION_FIX calls update the current key's coordinates and
- * compare it against every other key. The nearest indicator per anchor is kept in DirectionMap,
+ * compare it against every other key that is no further away than maxNeighborGap, which by default
+ * excludes none. The nearest indicator per anchor is kept in DirectionMap,
  * and the result is passed to the host and the callback. The host is held weakly, and onTouchView
  * and refresh do nothing once it is gone.
  */
@@ -28,6 +29,18 @@
     /**最近一次看到的x,y*/
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Largest gap in pixels, measured per axis from edge to edge, at which another key still
+     * counts for alignment. A key further away than this on either axis produces no lines. The
+     * default sets no limit, and 0 admits only keys that touch or overlap the current one. A new
+     * value applies from the next visitAllCoords.
+     */
+    var maxNeighborGap: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxNeighborGap must not be negative: $value" }
+            field = value
+        }
 
     private val directions by lazy { DirectionMap() }
 
@@ -182,6 +195,13 @@
         //需要考虑就算是一个方向上有多个线重合,那也只取距离最短的那条线
         val cp = currentKey!!
         for (np in keyViews) {
+            // A gap is negative when the two keys overlap on that axis. Distant keys are skipped
+            // before they add anything, so they cannot displace the indicator of a closer key.
+            val gapX = maxOf(np.left - cp.right, cp.left - np.right)
+            val gapY = maxOf(np.top - cp.bottom, cp.top - np.bottom)
+            if (gapX > maxNeighborGap || gapY > maxNeighborGap) {
+                continue
+            }
             // Each edge gets at most one indicator per neighbor, and the else-if order decides
             // which check wins. For the left, top and bottom edges the aligned check comes first;
             // for the right edge the near-left check does.
